The Calls tests only ever confirm the delete dialog. Nothing checks what happens when the admin declines it, so a change that made the editor delete before asking, or delete on either button, would go unnoticed. I want a case where declining leaves the entry on screen and in storage. The same entry should still be deletable by confirming afterwards.

Today the editor's delete path is exercised in two tests, and both follow the same steps. They tap delete_contact, fetch the latest AlertDialog through ShadowAlertDialog, press BUTTON_POSITIVE and run idle. Every assertion about deletion therefore assumes the user agreed. Whether the dialog actually guards anything is never checked. If the entry were removed on the tap itself, with the dialog only informing, both existing tests would still pass, because they confirm anyway. A stored list of real contacts is exactly the data an admin does not want lost to a stray tap, so the negative answer deserves its own check.

I want a small helper that taps delete, presses whichever dialog button it is given, runs the posted work and returns the dialog. The new case can then decline and confirm in the same way, and a caller can check that the dialog closed. The existing tests spell the same steps out inline. I leave them untouched because they read fine and still work; the helper is there so the new case reads as two answers to one question rather than two copies of the lookup. Passing the button constant, rather than writing one helper per answer, keeps it to one method and makes the choice visible at the call site.

The new case seeds Family with Ann and Bob, stores it as the LT4 default, switches to admin mode and opens the editor, which shows Ann first. Declining with BUTTON_NEGATIVE should close the dialog, leave "Ann" in contact_name and leave stored reading "[0:Ann, 1:Bob]". Today nothing asserts that outcome. Confirming afterwards with BUTTON_POSITIVE should behave as adminAddsEditsDeletesAndMovesBetweenEntries already shows: the editor moves to "Bob" and stored closes up to "[0:Bob]". Including the confirm step matters. It proves the declined dialog left the editor in a state where delete still works, rather than, for example, leaving a stale flag that blocks the next attempt.

Edge cases are modest. An AlertDialog's negative button dismisses the dialog by default, so asserting it is no longer showing is fair whether or not the app sets a listener on that button. The helper fetches the latest dialog after each tap, so the second answer goes to a fresh dialog and not to the one already dismissed. Host.idle may declare a checked exception, so the helper declares throws Exception like the rest of the file's entry points. The seeded list stays under the lite limit of three entries, so no toast interferes.

No production code or shared helper changes. seedList, stored and the existing tests keep their behaviour, and the file's header comment, which lists delete among the admin actions covered, stays accurate.

@@ -136,6 +136,18 @@
         click(admin, R.id.update);
     }
 
+    /**
+     * Taps delete in the editor, presses the given button of the confirmation dialog and runs the
+     * work the click posts. It returns the dialog so a caller can check that it closed.
+     */
+    static AlertDialog answerDelete(Activity admin, int button) throws Exception {
+        click(admin, R.id.delete_contact);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        idle();
+        return confirm;
+    }
+
     @Test
     public void endUserBrowsesEntriesAndCallIsOff() throws Exception {
         // An end user sees the list stored as the LT4 default, here Family with Ann first.
@@ -180,6 +192,23 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // With Ann gone the editor shows Bob, and his stored order closes up from 1 to 0.
+        assertEquals("Bob", text(admin, R.id.contact_name));
+        assertEquals("[0:Bob]", stored(list));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheEntry() throws Exception {
+        long list = seedList("Family", "Ann", "Bob");
+        pm.setDefaultListLT4(list);
+        pm.setAppMode(true);
+        Activity admin = openCalls();
+        // Declining closes the dialog and leaves Ann both on screen and in storage.
+        AlertDialog declined = answerDelete(admin, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals("Ann", text(admin, R.id.contact_name));
+        assertEquals("[0:Ann, 1:Bob]", stored(list));
+        // A later confirmed delete still removes her, so declining left the editor usable.
+        answerDelete(admin, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Bob", text(admin, R.id.contact_name));
         assertEquals("[0:Bob]", stored(list));
     }
